When someone taps a template and image access has not been granted yet, the screen shows the permission dialog and then forgets which template was tapped. After access is granted the grid just sits there, and the user has to find and tap the same template again, which looks as if the first tap failed. Once access is granted, including partial photo access on Android 14, the tapped template should open as it does for any other pick. This should also work if the screen is rotated while the dialog is open. A refusal should leave the user on the grid.

The problem starts in onPermissionNeeded. It receives position, categoryId and selectedFrameThumb, picks a permission set by SDK level, calls requestPermissions with code 102, and returns. Its own comment admits that none of the three arguments is used. The request is therefore the end of the pick: the activity keeps nothing that could tell, when the dialog closes, which template the user wanted.

Take a phone on API 34 and a tap that arrives with the thumb "covers/12.png". Today the first branch asks for READ_MEDIA_VISUAL_USER_SELECTED and READ_MEDIA_IMAGES, and the string is dropped as soon as the method returns. The user allows access, the dialog closes, and the grid is back with no poster screen. Only a second tap on the same template can move things forward.

The information needed to continue is already in hand. The class comment says that a picked frame has its thumb stored in DataHelper and leads through an interstitial to PMPosterActivity, and onFrameSelected is the listener method that takes that thumb. So I want to remember the thumb when the permission is requested and, once the answer is a grant, pass it to onFrameSelected. The resumed pick then takes the same route as any other, including the interstitial.

I considered opening PMPosterActivity straight from the permission result, but that would skip both the ad and the DataHelper step, so the two routes would diverge. I also considered using position to repeat the click on the grid item. That depends on the item still being laid out and on which view holds the click listener, and neither is guaranteed after a rotation. The thumb is a plain string that survives both, so position and categoryId stay unused.

One thing still has to be checked in the adapter: that it makes its other decisions about a template before it calls onPermissionNeeded. It probably does, because the callback already hands over the thumb, which is all that onFrameSelected takes. If some other preparation happens only on the granted path, it would have to move ahead of the permission check, and that would be a change in the adapter, not here.

The answer arrives in onRequestPermissionsResult, so I override it and call super first, because BaseActivity or the androidx classes beneath it may have their own handling. The override reacts only to the request code that onPermissionNeeded uses. Three separate literals of 102 would be easy to get out of step with that comparison, so each branch now only yields its array, and a single requestPermissions call uses a named constant. The value stays 102, and the permissions for each SDK level stay the same.

What counts as a grant matters most on Android 14. If the user chooses to share only selected photos, READ_MEDIA_VISUAL_USER_SELECTED is granted while READ_MEDIA_IMAGES is denied, so the results are 0 and -1. Requiring every entry to be granted would treat that as a refusal, although the activity asks for partial access on purpose. I therefore accept the answer if any entry equals PERMISSION_GRANTED. The other two branches request a single permission, where any and all mean the same thing.

With the new lines, the API 34 example goes differently. The thumb "covers/12.png" is stored before the dialog appears, the results 0 and -1 contain a grant, and onFrameSelected receives "covers/12.png" without another tap. On API 30 the request is for WRITE_EXTERNAL_STORAGE alone. If the user refuses, the result is a single -1, the remembered pick is cleared, and the user stays on the grid, which is what a refusal looks like today.

An empty result needs its own rule. The platform delivers empty arrays when a request is interrupted, and also straight away when a second request is made while the first is still outstanding. A quick double tap can cause the second case. If I treated empty as a refusal, the immediate empty answer to the second tap would erase the pick before the user had answered the real dialog. So an empty result returns early and leaves the pick in place. With two different templates, the later tap wins.

Leaving the pick in place after a real interruption is harmless as well. Nothing acts on it until a non-empty result for the same request code arrives, and the next call to onPermissionNeeded overwrites it before it asks again. On a non-empty result I clear the fields before I call onFrameSelected, so one answer can open the poster screen only once.

The thumb is declared as String?, and onFrameSelected accepts null too. If I used null to mean that nothing is waiting, a template without a thumb would still be lost after the grant, while a direct pick of it goes through. A separate hasPendingFrame flag avoids that difference at the cost of one more field. Both fields always change together, which keeps them easy to follow.

Rotation is the other way to lose the pick. The permission dialog belongs to the system, and when this activity is recreated beneath it, the answer goes to the new instance, whose fields would be empty. Saving the flag and the thumb in onSaveInstanceState and reading them back early in onCreate covers this, because onCreate finishes before the result is delivered. When savedInstanceState is null, as on a first start, the fields keep their defaults.

Process death is different from rotation. The saved pick would come back, but DataHelper is a singleton in memory, so its frameList is probably gone and the grid would be empty. Opening a poster screen on top of missing data seems worse than staying put. So I resume only when itemAdapter is not null, meaning the grid has actually been filled with templates. After a rotation the list is still in memory, so the adapter is built again in onCreate and the pick continues.

A test should call onPermissionNeeded with a known thumb and then deliver results by hand. A grant for the single permission and the partial pair 0 and -1 should each start PMPosterActivity once, provided the list is filled. A refusal and an empty result should start nothing, and a grant that follows the empty result should still open the pick. A further case should pass the state through a recreated activity. The existing tests that build this activity through Robolectric should not be affected, because no pick is waiting until a permission is requested.

@@ -4,12 +4,14 @@
  * binds the layout, starts a native ad load, then fills the grid, the toolbar and the back
  * handling, in that order. The activity is handed to the item adapter as both its selection
  * listener and its permission callback. A picked frame has its thumb stored in DataHelper and
- * leads, through an interstitial, to PMPosterActivity.
+ * leads, through an interstitial, to PMPosterActivity. A pick that needs a permission first waits
+ * for the answer and goes the same way once access is granted.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,13 @@
     private var categoryName: String? = null
 
     /**
+     * The pick that waits for the answer to the permission dialog. Its thumb may be null, so
+     * hasPendingFrame tells whether there is one.
+     */
+    private var hasPendingFrame = false
+    private var pendingFrameThumb: String? = null
+
+    /**
      * Back only finishes this screen, and the toolbar arrow dispatches a back press, so both exits
      * end here.
      */
@@ -103,38 +112,63 @@
     }
 
     /**
+     * The thumb is remembered so that onRequestPermissionsResult can carry on with the pick. The
+     * position and category arguments are not used here.
+     *
      * The permission set depends on the SDK level. From API 34 it asks for both partial and full
      * image read, on exactly API 33 only READ_MEDIA_IMAGES, and below that WRITE_EXTERNAL_STORAGE.
-     * Every branch uses request code 102, and the position, category and thumb arguments are not
-     * used here.
      */
     override fun onPermissionNeeded(position: Int, categoryId: Int, selectedFrameThumb: String?) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        hasPendingFrame = true
+        pendingFrameThumb = selectedFrameThumb
+
+        val neededPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+ (API 34)
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ),
-                102
+            arrayOf(
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+                Manifest.permission.READ_MEDIA_IMAGES
             )
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
             // Android 13
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_MEDIA_IMAGES
-                ),
-                102
-            )
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
         } else {
             // Android 12 and below
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ),
-                102
-            )
-        }
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        requestPermissions(neededPermissions, REQUEST_IMAGE_PERMISSIONS)
+    }
+
+    /**
+     * Any granted entry is enough, because partial photo access on API 34 comes with
+     * READ_MEDIA_IMAGES denied. A refusal drops the pick and leaves the user on the grid.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An empty result is an interrupted or repeated request, not an answer, so the pick stays.
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS || grantResults.isEmpty() || !hasPendingFrame) {
+            return
+        }
+
+        val frameThumb = pendingFrameThumb
+        hasPendingFrame = false
+        pendingFrameThumb = null
+
+        // Without an adapter the grid has no templates, so there is nothing to open.
+        val isGranted = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        if (isGranted && itemAdapter != null) {
+            onFrameSelected(frameThumb)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PENDING_FRAME, hasPendingFrame)
+        outState.putString(KEY_PENDING_FRAME_THUMB, pendingFrameThumb)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +176,12 @@
 
         mBinding = ActivityFragmentTemplateBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+
+        // The permission answer may reach a recreated screen, which still needs the pick.
+        if (savedInstanceState != null) {
+            hasPendingFrame = savedInstanceState.getBoolean(KEY_HAS_PENDING_FRAME)
+            pendingFrameThumb = savedInstanceState.getString(KEY_PENDING_FRAME_THUMB)
+        }
 
         val linearAd = mBinding.linearAd
 
@@ -167,4 +207,10 @@
         setupToolbar()
         setupOnBackPressed()
     }
+
+    private companion object {
+        const val REQUEST_IMAGE_PERMISSIONS = 102
+        const val KEY_HAS_PENDING_FRAME = "hasPendingFrame"
+        const val KEY_PENDING_FRAME_THUMB = "pendingFrameThumb"
+    }
 }
